The master password screen carries more code than its behaviour needs. Showing or hiding the password writes out the same pair of input-type calls twice, once for each state of the checkbox. The match check has branches for text that can never be null, so the one rule that decides the outcome is hard to find. Please simplify both so the rule can be read at a glance. Behaviour must not change: matching, case sensitivity, treating two empty fields as a match, the mismatch alert and the show-password toggle all stay exactly as they are today.

The checkbox handler, onShowPassword, has an if/else on showPasswordCheckBox.isChecked(). Each branch calls setInputType on password1Edit and password2Edit. The only difference between the branches is the variation: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_TEXT_VARIATION_PASSWORD when not. Both are combined with TYPE_CLASS_TEXT. That gives four nearly identical calls. Anyone who later changes the input type, for example to add a flag, has to edit four lines and keep them in step.

My plan is to choose the variation with one conditional expression and build the combined input type once. Then I apply that same value to both fields. The existing comment still fits: the fields still switch together, and TYPE_CLASS_TEXT is still passed in full on every call because setInputType replaces the whole type. I considered a small helper that takes an EditText and a boolean, but it would still need two calls and a second place to read. Computing a single int is shorter and keeps the "both fields get the same type" rule on two adjacent lines.

isPasswordsMatch has more noise. It starts ret at true, reads both fields with getText().toString(), and then branches on whether pass1 is null. If it is, it checks pass2 for null as well. Neither value can be null, because toString() on the field's text always returns a String. So the whole else branch is dead, and the initial true is always overwritten by pass1.equals(pass2). The method really does one thing: compare the two strings exactly and, on a match, store pass1 in the password field. I want the code to say exactly that. I declare ret from the equals call and drop both null branches. I keep the case-sensitivity comment next to the comparison and add a note on why no null check is needed, so nobody puts it back.

I am deliberately keeping the password field and the way it is set. The comment on the field says isPasswordsMatch sets it only on a match and onSave reads it right after the check. Returning the matched string instead, or null on mismatch, would remove the side effect. But the field is package-private, and the test in the same package probably drives the screen through its save helper, so something there may rely on the field. Changing how the field is filled is outside what this clean-up is meant to do. The "if(ret) password = pass1;" tail therefore stays as it is.

Behaviour is unchanged on every input. With "abc" in the first field and "abc " in the second, the current code takes the non-null branch and equals returns false, so onSave shows the passwords_do_not_match alert. The new code returns the same false, and the text stays in both fields. With both fields empty, the current code compares "" with "" and gets true, so password becomes "" and onSave saves it and marks the user logged in. The new code gets the identical true and ""; the comment in onSave about two empty fields counting as a match stays accurate. For the checkbox, a checked box gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on both fields before and after, and an unchecked box gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on both.

No caller is affected. The settings module only calls showWithoutResult, which I leave alone. No public or package-visible names change, onClicked still dispatches the same three ids, and no new imports are needed because InputType is already imported.

The existing tests should keep passing unchanged. Tests worth having would check that "abc" against "abc " is rejected and leaves the user not logged in. They would also check that two empty entries are accepted and save an empty password. For the toggle, a test would click the checkbox twice and confirm that both fields switch between the visible and hidden password variations together, with TYPE_CLASS_TEXT still set each time.

I am only reorganising code, so the remaining risk is a typo in the merged input type. A toggle test that checks the exact int for both states in both fields would catch it.

@@ -73,20 +73,12 @@
     {
         // Both fields switch together. setInputType replaces the whole type, so TYPE_CLASS_TEXT
         // has to be given again each time along with the variation.
-        if(showPasswordCheckBox.isChecked())
-        {
-            password1Edit.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            password2Edit.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        else
-        {
-            password1Edit.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            password2Edit.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = showPasswordCheckBox.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int inputType = InputType.TYPE_CLASS_TEXT | variation;
+        password1Edit.setInputType(inputType);
+        password2Edit.setInputType(inputType);
     }
     
     private void onSave()
@@ -109,28 +101,12 @@
     
     private boolean isPasswordsMatch()
     {
-        boolean ret = true;
-        
         String pass1 = password1Edit.getText().toString();
         String pass2 = password2Edit.getText().toString();
         
-        if(pass1 != null)
-        {
-            // The comparison is exact and case-sensitive, with no trimming, so "abc" and "abc " do
-            // not match.
-            ret = pass1.equals(pass2);
-        }
-        else
-        {
-            if (pass2 == null)
-            {
-                ret = true;
-            }
-            else
-            {
-                ret = false;
-            }
-        }
+        // toString() never returns null, so no null check is needed. The comparison is exact and
+        // case-sensitive, with no trimming, so "abc" and "abc " do not match.
+        boolean ret = pass1.equals(pass2);
         
         if(ret)
         {
